A goods row in the search result can show listing actions and a tag that belong to another item. When a recycled row receives an entry whose is_show is neither "1" nor "2", the buttons and tag from its previous entry stay on screen, so a shop owner may be offered the wrong action. Such entries should show no listing action and no tag. Please rework the state part of the row binding so that every row's look follows from its own entry alone, with each state's styling stated only once. Rows with known states must look as they do today.

The problem sits in the part of convert that reads is_show. There is a branch for "1" and a branch for "2", and nothing after them. Any other value, null included because the comparison is written as a constant calling equals, passes through without touching tvBotSj, tvBotXj or tvGoodsFig. In a recycled row that means the three views keep whatever the last item left there. The present comment even says so, which makes it a known gap, not a hidden one.

A concrete case shows it. Suppose a holder first carries an entry with is_show "2". The present lines make tvBotSj visible, hide tvBotXj, and show tvGoodsFig with the com_s735 text. The same holder is then reused for an entry with is_show "3". Neither condition matches, so the row still displays tvBotSj and the com_s735 tag, though nothing in the second entry asks for them. Had the earlier entry been "1" with a count of "5", the same second entry would show tvBotXj and no tag instead.

So the look of that second row depends on scroll history. I do not know whether the server ever sends a value outside the two documented in the comment, and that still has to be checked, but the adapter should not turn an unexpected value into a misleading button. Both action views are registered for child clicks, so a stale one is not just cosmetic: a tap on it probably reaches the screen's handler with the position of the new entry.

The smallest cure would be a third branch that hides the three views. I decide against stopping there, because the shape of the code is what lets the gap in. Inside "1" there are two inner branches that both hide tvBotSj and both show tvBotXj, and the "2" branch writes the same views again with the values swapped. Every new branch has to remember all three views. A third one would add another copy of the list to keep in step.

Instead I turn the question round and ask, for each view, when it is visible. tvBotXj is visible exactly when is_show is "1", and tvBotSj exactly when it is "2". I compute those two facts once, as listed and unlisted, and give each button a single unconditional setVisibility call. An unknown value makes both facts false, so both buttons go away without any special case being written for it.

The tag needs slightly more, since it has two texts. It shows com_s725 when the entry is listed and its count is "0", com_s735 when the entry is unlisted, and otherwise it is hidden. That is one chain with a final else, so the tag's visibility is always set. The final else now serves two cases together: a listed entry with stock left, which hides the tag today as well, and an entry with an unknown state, which today leaves it alone.

Running the example again under the new lines, the entry with is_show "3" gives listed false and unlisted false. tvBotXj and tvBotSj both become GONE, the chain falls to its else, and tvGoodsFig becomes GONE, whatever the holder carried before. For is_show "1" with count "0", listed is true, so tvBotXj is visible, tvBotSj is gone, and the tag shows com_s725, which is just what the present lines produce.

The count stays a string comparison. A value such as "0.0" or an empty string does not count as sold out today, and it will not afterwards either. Parsing it as a number would be a different decision about what sold out means, and nothing in this work calls for it. The count also continues to matter only for listed entries: with is_show "2" and count "0", the row gets com_s735 in both versions, not the sold-out tag.

The review label has a related weakness in form, though not in result. The branches for "0" and "2" each load an icon, set its bounds, attach it, set two colours, set a text and make tv_state visible. Only the icon, the colours and the text differ. If someone later adjusts one copy and forgets the other, a recycled label could mix the styling of two states, which is the same family of fault as the one above. I pull the shared steps into one private method that takes the differing values as arguments.

In that method the setBounds call must stay ahead of setCompoundDrawables, because setCompoundDrawables uses the bounds the drawable already has. The two comments explaining this move along with the code. The text parameter is a CharSequence, so both the resource text and the unpass reason fit. I leave the is_pass conditions as they are: "0" gets iv_tip_green with com_s283, "2" gets iv_tip with the entry's reason, and the remaining branch hides the label. A null is_pass fails there today, and I am not changing that in passing.

The selection block already covers both cases, but it fetches the same layout params and applies them twice to set a single number. I reduce it to one boolean that decides the selector's visibility and the left margin, -50 or 0. For an entry whose isXXboolean is true, the selector is shown and the margin is -50 before and after; for false, it is gone and the margin is 0. The cast to LinearLayout.LayoutParams is unchanged, so the requirement it places on the layout is unchanged too.

I am tempted to make the 50 scale with screen density, since it is in raw pixels, but that would move content on real devices and is a visual decision of its own. The request is that rows with known states look as they do now, so the number stays. For the same reason I keep every colour, icon and string resource exactly where its state uses it today.

Nothing changes for the caller. The search screen constructs the adapter with its list of goods entries, and that constructor is untouched; the new method is private. The one effect a user could notice is that an entry with an unknown listing state now offers neither button and carries no tag. Two comments also need attention: the class comment says that most visuals are reset in the other branch, which undersells the new behaviour, and the method comment should state what an unknown is_show gets.

A test should bind one holder twice, as recycling does. First bind "2" and then "3", and check that tvBotSj, tvBotXj and tvGoodsFig are all GONE; then repeat with null as the second value, and with "1" and count "0" as the first. Alongside that it should pin the known rows: "1" with count "5", "1" with count "0", and "2". For the label, binding is_pass "0" then "2" on one holder should end with the red colours and the entry's reason, and a following "1" should hide it. Selection on and then off should bring the margin back to 0.

@@ -2,8 +2,8 @@
  * Fills one com_item_goodsby_type row for each goods entry of a search result. convert copies the
  * text fields from the bean and loads the picture with Glide. It then sets the review-state label,
  * the listing-state actions, the selection-mode layout and the check mark from the bean's flags.
- * Because holders are recycled, most visuals set in one branch are reset in the other branch, so a
- * reused row does not keep the previous item's look.
+ * Because holders are recycled, the visibility of each label, tag, action and selector is decided
+ * on every bind, so a reused row does not keep the previous item's look.
  */
 package com.telvivik.common.managegoods.storemanage.storesearchjg;
 
@@ -40,6 +40,8 @@
      * Called for each row with the holder to fill and the bean at that position. The seven ids
      * passed to addOnClickListener are not handled here; BaseQuickAdapter reports taps on them to
      * its item-child click listener along with the row position.
+     * An is_show other than "1" or "2" gets neither listing action and no tag, rather than what
+     * the holder's previous item had.
      */
     @Override
     protected void convert(BaseViewHolder helper, Com_StoreSearchJGBean.ListBean shopByType) {
@@ -75,65 +77,39 @@
         // gets red styling with the bean's getUnpass_reason text. Any other value, including "1",
         // hides it.
         if (shopByType.getIs_pass().equals("0")){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_tip_green);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // Uses the bounds set just above, which are the drawable's minimum size, so the icon
-            // appears at its intrinsic size to the left of the text.
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-            tv_state.setTextColor(0xFF01CD88);
-            tv_state.setBackgroundColor(0xFFEBFFF8);
-            tv_state.setText(UiUtils.getResStr(mContext, R.string.com_s283));
-            tv_state.setVisibility(View.VISIBLE);
+            showReviewLabel(tv_state, R.mipmap.iv_tip_green, 0xFF01CD88, 0xFFEBFFF8,
+                    UiUtils.getResStr(mContext, R.string.com_s283));
         }else if (shopByType.getIs_pass().equals("2")){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_tip);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-            tv_state.setTextColor(0xFFFE5722);
-            tv_state.setBackgroundColor(0xFFFFEFEB);
-            tv_state.setText(shopByType.getUnpass_reason());
-            tv_state.setVisibility(View.VISIBLE);
+            showReviewLabel(tv_state, R.mipmap.iv_tip, 0xFFFE5722, 0xFFFFEFEB,
+                    shopByType.getUnpass_reason());
         }else {
             tv_state.setVisibility(View.GONE);
         }
         //is_show    1是上架状态   2是下架状态
-        if("1".equals(shopByType.getIs_show())){
-            // The count is compared as a string, so only an exact "0" shows the com_s725 tag. In
-            // both branches of "1", tv_bot_xj is shown and tv_bot_sj is hidden.
-            if("0".equals(shopByType.getCount())){//售罄
-                tvGoodsFig.setVisibility(View.VISIBLE);
-                tvGoodsFig.setText(UiUtils.getResStr(mContext, R.string.com_s725));
-                tvBotSj.setVisibility(View.GONE);
-                tvBotXj.setVisibility(View.VISIBLE);
-            }else {
-                tvGoodsFig.setVisibility(View.GONE);
-                tvBotSj.setVisibility(View.GONE);
-                tvBotXj.setVisibility(View.VISIBLE);
-            }
-        }else if("2".equals(shopByType.getIs_show())){//下架
-            // "2" swaps the pair, showing tv_bot_sj instead, and tags the row with com_s735. For
-            // is_show values other than "1" and "2" none of these three views is touched, so a
-            // recycled row keeps its previous state.
-            tvBotSj.setVisibility(View.VISIBLE);
-            tvBotXj.setVisibility(View.GONE);
+        boolean listed = "1".equals(shopByType.getIs_show());
+        boolean unlisted = "2".equals(shopByType.getIs_show());
+        // tv_bot_xj belongs to "1" and tv_bot_sj to "2". Any other value shows neither, so a
+        // recycled row cannot keep an action of its previous item.
+        tvBotXj.setVisibility(listed ? View.VISIBLE : View.GONE);
+        tvBotSj.setVisibility(unlisted ? View.VISIBLE : View.GONE);
+        // The count is compared as a string, so only an exact "0" shows the com_s725 tag.
+        if(listed && "0".equals(shopByType.getCount())){//售罄
+            tvGoodsFig.setVisibility(View.VISIBLE);
+            tvGoodsFig.setText(UiUtils.getResStr(mContext, R.string.com_s725));
+        }else if(unlisted){//下架
             tvGoodsFig.setVisibility(View.VISIBLE);
             tvGoodsFig.setText(UiUtils.getResStr(mContext, R.string.com_s735));
+        }else {
+            tvGoodsFig.setVisibility(View.GONE);
         }
         // In selection mode the selector is shown and ll_content_left is pulled 50 pixels to the
-        // left, since layout margins are in pixels. The else branch resets the margin to 0. The
+        // left, since layout margins are in pixels. Outside it the margin goes back to 0. The
         // cast requires ll_content_left to sit inside a LinearLayout.
-        if (shopByType.isXXboolean()) {
-            relat_layout_xz.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
-            linearParams.leftMargin = -50;
-            ll_content_left.setLayoutParams(linearParams);
-        }else {
-            relat_layout_xz.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
-            linearParams.leftMargin = 0;
-            ll_content_left.setLayoutParams(linearParams);
-        }
+        boolean selecting = shopByType.isXXboolean();
+        relat_layout_xz.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
+        linearParams.leftMargin = selecting ? -50 : 0;
+        ll_content_left.setLayoutParams(linearParams);
         // Picks the checked or unchecked mark from Isboolean; it is applied even while the
         // selector is hidden.
         if (shopByType.isIsboolean()) {
@@ -142,4 +118,21 @@
             image_xz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_zf_nogou));
         }
     }
+    /**
+     * Shows tv_state for one review state. Icon, colors and text are always replaced together, so
+     * a recycled label never mixes the styling of two states.
+     */
+    private void showReviewLabel(TextView tv_state, int iconRes, int textColor, int backgroundColor,
+                                 CharSequence text) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // Uses the bounds set just above, which are the drawable's minimum size, so the icon
+        // appears at its intrinsic size to the left of the text.
+        tv_state.setCompoundDrawables(drawable,null,null,null);
+        tv_state.setTextColor(textColor);
+        tv_state.setBackgroundColor(backgroundColor);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
